The int-keyed hash map can only grow. Once a key is put there is no way to take it out again or to empty the map, so callers that need to forget entries must throw the whole map away and rebuild it. There is also no way to ask how many entries it holds, and no way to tell a missing key from one stored with a null value, because get returns null for both. The map should support removing a single key, returning the value it had, and emptying itself. It should also report its entry count, whether it is empty, and whether a given key is present.

Today the map supports put, get, keys and toString, plus the protected rehash. Every path that writes size increments it. put adds one for each new distinct key and nothing ever subtracts. A caller that wants to drop a key has no choice but to put a null over it. The node then stays in its chain and still counts toward size. keys() still reports it, and toString prints it as "key=null". So "removing" by nulling a value is not removal at all, and the map can only be reset by replacing it.

The comment in get already admits a second gap: null comes back both for an absent key and for a key whose value is null. With removal added, this ambiguity grows, because a caller removing a key and then checking it can no longer tell what happened. So membership testing belongs to the same feature. The same goes for a count accessor, since size is private and only keys().length exposes it indirectly, at the cost of building an array.

For removal of one key, the chain structure dictates the approach. The bucket index is computed exactly as put and get compute it: mask the sign bit with 0x7fffffff, then take the remainder by tab.length. Then I walk the chain while remembering the previous node. If the match is the bucket head, tab[index] becomes its next. Otherwise prev.next skips over it. Both fields are already assigned elsewhere in the file. rehash writes node.next and put writes node.payload, so I am not reaching for anything ChainNode does not already allow. size goes down by one and the old payload is returned, mirroring how put returns the replaced value. An absent key returns null and leaves size alone. I also clear next and payload on the detached node so a stale reference to it does not keep the rest of the chain or the value alive.

I considered implementing removal by rebuilding the bucket, or by calling rehash with the same capacity. That would reuse existing code, but it moves every node in the table for a single deletion. rehash also always doubles capacity, so it cannot serve as a "rebuild in place" anyway. Unlinking in one pass is the natural inverse of put's prepend.

I also considered shrinking the table when size drops well below threshold. I decided against it. The constructor and rehash only ever produce powers of two by doubling, and nothing in the file shrinks. Adding a shrink policy would be a separate decision about load behaviour. Keeping capacity and threshold fixed means the comment in put still holds exactly: with threshold 12 the 13th distinct key triggers doubling. size now counts only live entries, so after removals more puts are needed before that point is reached again. That is the behaviour one would expect.

For emptying, clear nulls every slot of the current table and resets size to 0, keeping capacity and threshold. An alternative is to allocate a fresh table of the original capacity. But the map does not remember its initial capacity, and a caller who clears and refills to the same volume would just pay for the same doublings again. Reusing the existing array avoids both problems.

containsKey walks the single chain exactly like get, but returns true on the first node whose code equals the key. It never looks at payload, which is precisely what separates "absent" from "present with null". I keep get itself unchanged, since its null contract is relied on, and only update its comment to point at the new way to tell the cases apart.

size() and isEmpty() are plain reads of the field. keys() already branches on size == 0 to return an empty array. After removals it must still find exactly size nodes, or the result array would be the wrong length or contain trailing zeros. So the invariant that size equals the number of linked nodes is the key thing remove and clear must preserve. remove decrements only when a node is actually unlinked. clear sets size to 0 only after every bucket is emptied.

Take a worked example on a default map of capacity 16. Suppose put(5, "a") and then put(21, "b"). 21 & 0x7fffffff is 21, and 21 % 16 is 5, the same bucket as 5. Because put prepends, the chain in bucket 5 is 21 then 5. Today there is no call that takes 5 out. Putting null over it leaves keys() as {21, 5} and toString as "{21=b, 5=null}". With the new code, remove(5) walks past 21 with prev set to it, finds 5 and sets 21's next to null. It returns "a" and size becomes 1. Afterwards keys() is {21}, toString is "{21=b}", containsKey(5) is false and get(5) is null.

A second example shows the null case. put(3, null) makes get(3) return null, just as get(4) does for a key never stored. Today a caller cannot tell these apart. With the new code, containsKey(3) is true and containsKey(4) is false. remove(3) returns null but does shrink size from 1 to 0, after which isEmpty() is true and keys() returns the zero-length array.

Negative keys need no special handling, because every entry point masks identically. remove(-5) lands in bucket 11 of 16, the same bucket the existing comment in get describes, so it finds what put stored there. Removing the bucket head, a middle node and the tail all go through the same prev logic. Removing from an empty bucket never enters the loop. After a rehash the bucket index is recomputed from the current tab.length, so a key put before growth is still found and removed correctly afterwards.

The file header currently describes only put, get, keys and toString. It needs to mention that remove unlinks a node, that clear empties the table without shrinking it, and that the table never shrinks. Otherwise it becomes incomplete in a misleading way. No existing method changes its results, exceptions or ordering, so current callers keep what they get today.

A test should check several behaviours. Removing the head, a middle and the last node of a shared chain, using keys like 5, 21 and 37 in a capacity-16 map, should leave the other two retrievable. remove of an absent key should return null and leave size unchanged. remove of a null-valued key should still decrement size. containsKey should distinguish a null value from absence. keys().length should always equal size() after mixed puts and removes, including across a rehash. After clear, the map should be empty, print as "{}" and accept new puts normally.

@@ -1,8 +1,9 @@
 /*
  * Hash map from int keys to Object values that chains nodes in a power-of-two table. put prepends
  * a new node to its bucket's chain and doubles the table through rehash once size reaches
- * threshold. get walks a single chain comparing keys, while keys() and toString enumerate every
- * chain.
+ * threshold. get, containsKey and remove walk a single chain comparing keys, while keys() and
+ * toString enumerate every chain. remove unlinks a single node and clear empties every bucket;
+ * neither shrinks the table, so capacity only ever grows.
  */
 package unnamed;
 
@@ -40,13 +41,25 @@
         do{
             if(node == null)
                 break;
-            // null is returned both for an absent key and for a key stored with a null value.
+            // null is returned both for an absent key and for a key stored with a null value;
+            // containsKey tells the two cases apart.
             if(node.code == key){
                 return node.payload;
             }
             node = node.next;
         } while(true);
         return null;  //没查找到，返回null
+    }
+
+    public boolean containsKey(int key){
+        ChainNode tab[] = table;
+        int hash = 0x7fffffff & key;
+        int index = hash % tab.length;
+        // Only the key is compared, so a key stored with a null value still counts as present.
+        for(ChainNode node = tab[index]; node != null; node = node.next)
+            if(node.code == key)
+                return true;
+        return false;
     }
 
     public Object put(int key, Object value){
@@ -79,6 +92,32 @@
         return null;
     }
 
+    public Object remove(int key){
+        ChainNode tab[] = table;
+        int hash = key & 0x7fffffff;
+        int index = hash % tab.length;
+        ChainNode prev = null;
+        // The matching node is unlinked from its chain: the bucket head is replaced when it is
+        // first, otherwise the previous node skips over it. An absent key returns null and leaves
+        // size unchanged.
+        for(ChainNode node = tab[index]; node != null; prev = node, node = node.next)
+            if(node.code == key){
+                if(prev == null)
+                    tab[index] = node.next;
+                else
+                    prev.next = node.next;
+                size--;
+                Object oldValue = node.payload;
+                // The detached node drops its links so it holds on to neither the value nor the
+                // rest of the chain.
+                node.payload = null;
+                node.next = null;
+                return oldValue;
+            }
+        // The table is never shrunk; capacity and threshold stay as they are after a removal.
+        return null;
+    }
+
     public int[] keys() {
         int count;int result[];
         if(size == 0)
@@ -97,6 +136,22 @@
 
         }
         return result;
+    }
+
+    public void clear(){
+        ChainNode tab[] = table;
+        // The table keeps its current capacity and threshold; only the chains are dropped.
+        for(int i = 0; i < tab.length; i++)
+            tab[i] = null;
+        size = 0;
+    }
+
+    public int size(){
+        return size;
+    }
+
+    public boolean isEmpty(){
+        return size == 0;
     }
 
     protected void rehash() {
